CircularDeviceIcon writes out the whole sequence that opens a box twice, once for the outer box and once for the inner one, and closes both in a single run of nearly identical calls at the end. The arithmetic for the restart flags is also repeated in CircularDeviceIconPreview. A correction to one copy can easily miss the other, and a misplaced close would unbalance the composition. Each of these sequences should be stated once, with the opening and closing of a box kept side by side. Groups, call order, the "Invalid applier" failure, restart flags and public signatures must stay exactly as they are.

CircularDeviceIcon builds its two boxes by hand on restartComposer. For each box it opens group 733328855, asks setTabContainer for a measure policy, opens group -1323940314, reads three composition values, checks the applier, creates or reuses a node, applies four values to it, runs the materialized modifier and opens group 2058660585. The outer box and the inner box each carry a full copy of that sequence.

When I compare the two copies, only a few things differ. The outer box takes its alignment from updateTypefaceAndStyle.IconCompatParcelizer.IconCompatParcelizer() and passes 6 as the last argument of the measure policy call. The inner box uses Keep() and passes 0. The modifier differs as well, and the inner locals have an inner prefix. Everything else is the same text, so a reader has to compare some thirty lines to learn that the boxes differ in three inputs.

The closing side is harder to check. After the badge branch there are nine calls in a row: seven to `ComponentActivity$4` and two to setContentView. The first closes the badge group. The next four belong to the inner box and the last four to the outer box, but only a comment hints at where one box ends and the next begins.

The two sides do match. A box opens three keyed groups and one node, and it closes with one `ComponentActivity$4`, then setContentView for the node, then two more `ComponentActivity$4` calls. That is four closes per box, and two boxes plus the badge group give nine. The count is right today, but nothing near the opening code says so, and anyone who adds a group to one box has to find the right position in that run.

I want one function that opens a box and one that closes it, placed next to each other. startIconBox takes the composer, the modifier and a centerContent flag, performs the whole opening sequence and returns the setTransitioning scope from verifyDrawable.read, which is what boxScope and innerBoxScope hold now. endIconBox makes the four closing calls. The number of groups a box opens can then be compared with the number it closes on one screen.

The flag deserves a word, because passing the alignment and the integer separately would also work. The two values always travel together in this code: the centered alignment goes with 6, and Keep() goes with 0. Two independent parameters would allow a combination that neither box uses. A single Boolean keeps each pair intact and leaves the choice of alignment inside the function that builds the policy.

The other obvious shape is one function that takes the box content as a lambda and closes the box itself, which would make a forgotten close impossible. I decide against it here. The icon and badge code would move one or two levels deeper without changing, and this code already works with explicit opening and closing calls on the composer. A start and end pair fits that style and leaves the icon and badge code where it is. The cost is that the caller still has to call endIconBox once per box, but that is two calls instead of eight.

Order matters more than anything else in this change, because the composer identifies slots by the sequence of groups. The helpers must therefore open no group of their own. They also have to keep the measure policy call between groups 733328855 and -1323940314, and set the four node values in the same order: measure policy, density, layout direction, view configuration. The outer modifier is still computed before the outer box opens, and the inner modifier after it, so the resource lookup with restartComposer in the inner modifier stays at its current position.

With centerContent set to true, the sequence for the outer box is 733328855, a policy call with 6, -1323940314, the node and 2058660585, the same as now. With false it is the same sequence with Keep() and 0, as the inner box has now. At the end, one `ComponentActivity$4` for the badge group followed by two endIconBox calls expands to the same nine calls in the same order.

The applier check stays inside the opening function, after the composition reads and before setIconAttribute. A composer whose applier is not a getSupportBackgroundTintList still gets an IllegalStateException with the text "Invalid applier", and it still fails while the outer box is being opened. The check also still runs for the inner box, so I do not drop it as redundant.

The restart lambdas have the same kind of duplication. Both CircularDeviceIcon and CircularDeviceIconPreview compute forced, lowBits and highBits and combine them with three hexadecimal masks. A typo in one mask would be hard to spot in review and would only show up as odd recomposition behavior. I move the arithmetic into restartFlags, which takes changed and returns the flags for the next call. The arguments in both restarted calls otherwise remain as they are, including defaults in CircularDeviceIcon.

Two inputs show that the result holds. For changed 0x20, forced is 0x21, lowBits is 0 and highBits is 0x20, so the current expression gives 1 or 0x10, which is 0x11. For changed 0x30, forced is 0x31, lowBits is 0x10 and highBits is 0x20, and the result is 0x31. restartFlags evaluates the same expression on the same three values, so it returns 0x11 and 0x31 as well. With changed 0 both give 1, which is the forced bit alone.

All three functions can be private, since nothing outside needs them, and neither public composable changes its signature. The modifier parameter of startIconBox is the nullable onAsyncTypefaceReceived type, so it accepts whatever the modifier calls return. The comment at the top of the file says that every group is closed at the end in reverse order. That remains true, but it should now also say that one pair of functions handles both boxes.

A test worth having would record the calls made on a composer, with and without a badge, and pin the sequence of group keys and closes, so that an unbalanced box fails at once. It should also compose with a foreign applier and expect "Invalid applier". For the restart path, it can invoke the registered lambda with changed values of 0, 0x20 and 0x30 and check that the next call receives 1, 0x11 and 0x31.

@@ -3,8 +3,9 @@
  * a themed preview of it. DeviceIconResources supplies the tint, the badge, the icon resource and
  * the description from deviceData, isOnline and viewScope. An outer box carries the sized,
  * clickable, colored background, and an inner box holds the tinted icon and the optional badge.
- * Every keyed group opened on restartComposer is closed at the end in reverse order. The restart
- * scope then calls the same function again with the resolved values.
+ * Both boxes are opened by startIconBox and closed by endIconBox, and every keyed group opened on
+ * restartComposer is closed at the end in reverse order. The restart scope then calls the same
+ * function again with the resolved values.
  */
 package o
 
@@ -91,45 +92,7 @@
     )
 
     // Outer box: centered content on the round background.
-    restartComposer.RemoteActionCompatParcelizer(733328855)
-    val measurePolicy = setTabContainer.IconCompatParcelizer(
-        updateTypefaceAndStyle.IconCompatParcelizer.IconCompatParcelizer(),
-        false,
-        restartComposer,
-        6,
-    )
-    restartComposer.RemoteActionCompatParcelizer(-1323940314)
-    // These three values are read from the composition here and written into the new or reused
-    // node by the onReceiveContent.read calls below.
-    val density = restartComposer.RemoteActionCompatParcelizer(parseBundleExtras.read()) as setSwitchPadding
-    val layoutDirection = restartComposer.RemoteActionCompatParcelizer(parseBundleExtras.ImmLeaksCleaner()) as setThumbTextPadding
-    val viewConfiguration = restartComposer.RemoteActionCompatParcelizer(parseBundleExtras.IntentSenderRequest()) as getTab
-    val nodeFactory = setTouchModal.RemoteActionCompatParcelizer.read()
-    val content = getSoftInputMode.RemoteActionCompatParcelizer(backgroundModifier)
-    // Node creation goes ahead only with an applier of type getSupportBackgroundTintList; any
-    // other applier stops composition with an exception.
-    if (restartComposer.Keep() !is getSupportBackgroundTintList) {
-        throw IllegalStateException("Invalid applier")
-    }
-    restartComposer.setIconAttribute()
-    // create() decides between building a fresh node from nodeFactory and reusing the node already
-    // in the slot table.
-    if (restartComposer.create()) {
-        restartComposer.RemoteActionCompatParcelizer(nodeFactory)
-    } else {
-        restartComposer.setInverseBackgroundForced()
-    }
-    restartComposer.RemoteActionCompatParcelizer()
-    onReceiveContent.read(restartComposer, measurePolicy, setTouchModal.RemoteActionCompatParcelizer.ResultReceiver())
-    onReceiveContent.read(restartComposer, density, setTouchModal.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer())
-    onReceiveContent.read(restartComposer, layoutDirection, setTouchModal.RemoteActionCompatParcelizer.IconCompatParcelizer())
-    onReceiveContent.read(restartComposer, viewConfiguration, setTouchModal.RemoteActionCompatParcelizer.`ComponentActivity$4`())
-    restartComposer.read()
-    // The box's content runs only after the measure policy and the three composition values have
-    // been set on the node.
-    content.invoke(createColoredButtonColorStateList<setTouchModal>(restartComposer), restartComposer, 0)
-    restartComposer.RemoteActionCompatParcelizer(2058660585)
-    val boxScope: setTransitioning = verifyDrawable.read
+    val boxScope = startIconBox(restartComposer, backgroundModifier, centerContent = true)
 
     // The inner box fills with the same base modifier and is aligned within the outer box through
     // boxScope.
@@ -142,37 +105,7 @@
     )
 
     // Inner box: the device icon and its badge.
-    restartComposer.RemoteActionCompatParcelizer(733328855)
-    val innerMeasurePolicy = setTabContainer.IconCompatParcelizer(
-        updateTypefaceAndStyle.IconCompatParcelizer.Keep(),
-        false,
-        restartComposer,
-        0,
-    )
-    restartComposer.RemoteActionCompatParcelizer(-1323940314)
-    val innerDensity = restartComposer.RemoteActionCompatParcelizer(parseBundleExtras.read()) as setSwitchPadding
-    val innerLayoutDirection = restartComposer.RemoteActionCompatParcelizer(parseBundleExtras.ImmLeaksCleaner()) as setThumbTextPadding
-    val innerViewConfiguration = restartComposer.RemoteActionCompatParcelizer(parseBundleExtras.IntentSenderRequest()) as getTab
-    val innerNodeFactory = setTouchModal.RemoteActionCompatParcelizer.read()
-    val innerContent = getSoftInputMode.RemoteActionCompatParcelizer(innerModifier)
-    if (restartComposer.Keep() !is getSupportBackgroundTintList) {
-        throw IllegalStateException("Invalid applier")
-    }
-    restartComposer.setIconAttribute()
-    if (restartComposer.create()) {
-        restartComposer.RemoteActionCompatParcelizer(innerNodeFactory)
-    } else {
-        restartComposer.setInverseBackgroundForced()
-    }
-    restartComposer.RemoteActionCompatParcelizer()
-    onReceiveContent.read(restartComposer, innerMeasurePolicy, setTouchModal.RemoteActionCompatParcelizer.ResultReceiver())
-    onReceiveContent.read(restartComposer, innerDensity, setTouchModal.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer())
-    onReceiveContent.read(restartComposer, innerLayoutDirection, setTouchModal.RemoteActionCompatParcelizer.IconCompatParcelizer())
-    onReceiveContent.read(restartComposer, innerViewConfiguration, setTouchModal.RemoteActionCompatParcelizer.`ComponentActivity$4`())
-    restartComposer.read()
-    innerContent.invoke(createColoredButtonColorStateList<setTouchModal>(restartComposer), restartComposer, 0)
-    restartComposer.RemoteActionCompatParcelizer(2058660585)
-    val innerBoxScope: setTransitioning = verifyDrawable.read
+    val innerBoxScope = startIconBox(restartComposer, innerModifier, centerContent = false)
 
     // The same iconRes value feeds both the painter and the drawable id in the icon's semantics,
     // so the two stay in step.
@@ -248,25 +181,14 @@
             120,
         )
     }
-    // These calls close, innermost first, the badge group, the inner box groups and the outer box
-    // groups; each setContentView falls between the closes of one box.
+    // These calls close, innermost first, the badge group, the inner box and the outer box.
     restartComposer.`ComponentActivity$4`()
-    restartComposer.`ComponentActivity$4`()
-    restartComposer.setContentView()
-    restartComposer.`ComponentActivity$4`()
-    restartComposer.`ComponentActivity$4`()
-    restartComposer.`ComponentActivity$4`()
-    restartComposer.setContentView()
-    restartComposer.`ComponentActivity$4`()
-    restartComposer.`ComponentActivity$4`()
+    endIconBox(restartComposer)
+    endIconBox(restartComposer)
 
     // The restart lambda passes color, resolvedModifier and resolvedOnClick, so a restarted call
     // sees the values already chosen and keeps the same defaults mask.
     restartComposer.ImmLeaksCleaner()?.RemoteActionCompatParcelizer { nextComposer: setDropDownBackgroundResource, _: Int ->
-        // Forces recomposition and carries the parameters' stability bits over.
-        val forced = changed or 1
-        val lowBits = 0x12492492 and forced
-        val highBits = 0x24924924 and forced
         CircularDeviceIcon(
             deviceData,
             isOnline,
@@ -275,10 +197,91 @@
             resolvedModifier,
             resolvedOnClick,
             nextComposer,
-            (forced and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
+            restartFlags(changed),
             defaults,
         )
     }
+}
+
+/**
+ * Opens one of the icon's boxes: its three keyed groups and its layout node. Each call must be
+ * matched by one call of [endIconBox] after the box's content.
+ *
+ * @param composer  The composer the box is composed with.
+ * @param modifier  Modifier of the box.
+ * @param centerContent  True for the outer box, which centers its content, false for the inner box.
+ * @return The scope that aligns the box's content.
+ */
+private fun startIconBox(
+    composer: setDropDownBackgroundResource,
+    modifier: onAsyncTypefaceReceived?,
+    centerContent: Boolean,
+): setTransitioning {
+    composer.RemoteActionCompatParcelizer(733328855)
+    // The alignment and the change flags of the measure policy belong together.
+    val measurePolicy = setTabContainer.IconCompatParcelizer(
+        if (centerContent) {
+            updateTypefaceAndStyle.IconCompatParcelizer.IconCompatParcelizer()
+        } else {
+            updateTypefaceAndStyle.IconCompatParcelizer.Keep()
+        },
+        false,
+        composer,
+        if (centerContent) 6 else 0,
+    )
+    composer.RemoteActionCompatParcelizer(-1323940314)
+    // These three values are read from the composition here and written into the new or reused
+    // node by the onReceiveContent.read calls below.
+    val density = composer.RemoteActionCompatParcelizer(parseBundleExtras.read()) as setSwitchPadding
+    val layoutDirection = composer.RemoteActionCompatParcelizer(parseBundleExtras.ImmLeaksCleaner()) as setThumbTextPadding
+    val viewConfiguration = composer.RemoteActionCompatParcelizer(parseBundleExtras.IntentSenderRequest()) as getTab
+    val nodeFactory = setTouchModal.RemoteActionCompatParcelizer.read()
+    val content = getSoftInputMode.RemoteActionCompatParcelizer(modifier)
+    // Node creation goes ahead only with an applier of type getSupportBackgroundTintList; any
+    // other applier stops composition with an exception.
+    if (composer.Keep() !is getSupportBackgroundTintList) {
+        throw IllegalStateException("Invalid applier")
+    }
+    composer.setIconAttribute()
+    // create() decides between building a fresh node from nodeFactory and reusing the node already
+    // in the slot table.
+    if (composer.create()) {
+        composer.RemoteActionCompatParcelizer(nodeFactory)
+    } else {
+        composer.setInverseBackgroundForced()
+    }
+    composer.RemoteActionCompatParcelizer()
+    onReceiveContent.read(composer, measurePolicy, setTouchModal.RemoteActionCompatParcelizer.ResultReceiver())
+    onReceiveContent.read(composer, density, setTouchModal.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer())
+    onReceiveContent.read(composer, layoutDirection, setTouchModal.RemoteActionCompatParcelizer.IconCompatParcelizer())
+    onReceiveContent.read(composer, viewConfiguration, setTouchModal.RemoteActionCompatParcelizer.`ComponentActivity$4`())
+    composer.read()
+    // Runs only after the measure policy and the three composition values have been set on the node.
+    content.invoke(createColoredButtonColorStateList<setTouchModal>(composer), composer, 0)
+    composer.RemoteActionCompatParcelizer(2058660585)
+    return verifyDrawable.read
+}
+
+/**
+ * Closes what [startIconBox] opened, in reverse order: the content group, the layout node and the
+ * two outer groups.
+ */
+private fun endIconBox(composer: setDropDownBackgroundResource) {
+    composer.`ComponentActivity$4`()
+    composer.setContentView()
+    composer.`ComponentActivity$4`()
+    composer.`ComponentActivity$4`()
+}
+
+/**
+ * Returns the change flags a restarted call receives for the flags of the call before it.
+ */
+private fun restartFlags(changed: Int): Int {
+    // Forces recomposition and carries the parameters' stability bits over.
+    val forced = changed or 1
+    val lowBits = 0x12492492 and forced
+    val highBits = 0x24924924 and forced
+    return (forced and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
 }
 
 /**
@@ -297,13 +300,9 @@
         AppThemeKt.AppTheme(CircularDeviceIconSingletons.INSTANCE.previewContent(), restartComposer, 6)
     }
     restartComposer.ImmLeaksCleaner()?.RemoteActionCompatParcelizer { nextComposer: setDropDownBackgroundResource, _: Int ->
-        // Forces recomposition and carries the parameters' stability bits over.
-        val forced = changed or 1
-        val lowBits = 0x12492492 and forced
-        val highBits = 0x24924924 and forced
         CircularDeviceIconPreview(
             nextComposer,
-            (forced and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
-        )
-    }
-}
+            restartFlags(changed),
+        )
+    }
+}
